The home grid's "no classes" path is only checked for a subject teacher. Nobody checks that a head teacher whose school has no classes is sent to the no-data warning when opening the timetable. The existing case also never confirms that the class cache really ends up empty. When a tap opens nothing, the check fails with a bare null-pointer error instead of naming the item.

Cover the head teacher in the same way as the subject teacher. Make the class-less cases confirm that no classes were loaded. Make a tap that opens nothing fail with a readable message.

Today the only case for an account without classes is teacherWithoutClassesIsToldThereIsNoData. It signs in as StandIn.SUBJECT_TEACHER, clears every "team" record in the stand-in server's store and opens the main screen. It then taps "课程表" and expects the next started activity to be NoDataWarningActivity with the int extra "code" equal to 128. The head teacher is the role whose grid carries the most class-bound items: the first test shows it has "课程表", "班级形象" and "班集体评价". Yet the head teacher is only ever run against a store that has a class. So the branch that turns an empty class list into the warning is pinned for one role only. The role-specific code in MainActivity could send a class-less head teacher somewhere else, and no test would notice.

A second gap sits inside the existing case. It never looks at what the main screen actually loaded. Several of the other tests read Class.getInstance(a).getAllTeams().get(0).getName() to show what came back from the server. The class-less case only infers the empty list from the warning. If the warning were shown for some unrelated reason, for example because the role's items were wired to the warning unconditionally, the test would still pass. Asserting that getAllTeams() is empty ties the warning to the condition the test name describes.

Third, the way the tests read the started intent is fragile in a failure. headTeacherOpensTheTimetableOfTheClass and the class-less case both call getComponent() on what shadowOf(a).getNextStartedActivity() returns. When the tap starts nothing, that call returns null and the test dies with a NullPointerException that names no item. A failure message that says which tap opened nothing is worth having once several roles go through the same path.

I want three things. First, a static helper that signs in, empties the team store and opens the main screen, next to the existing main(String) and main() helpers. Second, a helper that taps a grid item, asserts with a message that something was started, checks the component class and returns the intent so callers can read extras. Third, a small assertion built on that helper for the no-data warning and its code. The class parameter has to be written as java.lang.Class<?>, because the file imports the model type named Class. A bare Class<?> would refer to the model and fail to compile. That spelling is awkward but contained in one signature.

I considered a JUnit parameterized runner over the roles instead of separate test methods. The class runs under RobolectricTestRunner, though, and already has tests for single roles with role-specific assertions. Separate methods keep the failure names readable and match how the rest of the file is laid out. I also thought about adding a student case. The student's grid is only known here to contain "考勤统计". I cannot tell from these tests whether "课程表" is on it, or what code a student's items would pass to the warning. So I keep the new case to the head teacher, whose "课程表" item is already exercised.

The rewritten subject-teacher case must keep every check it has today: NoDataWarningActivity as the component and 128 as the "code" extra. It only gains the empty-teams assertion and the non-null message. The head-teacher case asserts the role text "班主任" first. That shows the identity was loaded even though no classes came back. Then it asserts the empty team list, and then the same warning with code 128. headTeacherOpensTheTimetableOfTheClass switches to the new tap helper with CourseTableAcitivty. Its meaning does not change; it just gains the readable failure.

Callers elsewhere use HomeGridTest.main(account) and HomeGridTest.main() to get a signed-in main screen. Those two helpers stay exactly as they are. The new helpers are additional static methods, so nothing that calls the old ones changes. The @After hook already releases Class and Class2 after each test, so the new case leaves no cache behind for the next one.

Take the head teacher with the team store cleared, as an example. Under the present lines nothing runs this combination at all. Under the new lines the test opens the screen and reads "班主任" from tvRole. It expects Class.getInstance(a).getAllTeams() to be empty, which it probably is when the server returns no team. Tapping "课程表" must then start NoDataWarningActivity with code 128. If MainActivity started the timetable anyway, the component check would report CourseTableAcitivty instead of NoDataWarningActivity. If it started the warning without the extra, getIntExtra would return the default 0, and the assertion would fail as 128 expected against 0.

For the second example, suppose a future change makes the "课程表" tap start nothing for a class-less subject teacher. Today getNextStartedActivity() returns null and i.getComponent() throws a NullPointerException. With the new helper, assertNotNull fails first with the message "课程表 opens nothing", which points straight at the item and the missing start.

One thing still has to be checked when this runs. getAllTeams() should return an empty list rather than null after the server returns no team; otherwise the isEmpty() assertion would itself throw. The existing tests call get(0) on the same list, so it is probably a list that the loader fills, and clearing the store should leave it empty. The only import needed is assertTrue from org.junit.Assert, next to the other static assertion imports.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,6 +49,27 @@
         return a;
     }
 
+    /** Signs in and opens the main screen while the server knows no class at all. */
+    static MainActivity mainWithoutClasses(String account) {
+        StandIn.signIn(account);
+        StandIn.server().store().all("team").clear();
+        return main();
+    }
+
+    /** Taps an item of the home grid and checks which screen it opens. */
+    static Intent tapOpens(MainActivity a, String item, java.lang.Class<?> screen) {
+        Ui.tapItem(a, item);
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull(item + " opens nothing", i);
+        assertEquals(screen.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /** Taps an item of the home grid and checks that the no-data warning opens in its place. */
+    static void assertNoDataFor(MainActivity a, String item) {
+        assertEquals(128, tapOpens(a, item, NoDataWarningActivity.class).getIntExtra("code", 0));
+    }
+
     @Test
     public void headTeacherOpensTheTimetableOfTheClass() {
         MainActivity a = main(StandIn.HEAD_TEACHER);
@@ -59,8 +81,7 @@
         assertEquals("(1)班", Class.getInstance(a).getAllTeams().get(0).getName());
         assertEquals(HXService.class.getName(), shadowOf(a).getNextStartedService().getComponent().getClassName());
 
-        Ui.tapItem(a, "课程表");
-        assertEquals(CourseTableAcitivty.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        tapOpens(a, "课程表", CourseTableAcitivty.class);
     }
 
     @Test
@@ -101,13 +122,17 @@
 
     @Test
     public void teacherWithoutClassesIsToldThereIsNoData() {
-        StandIn.signIn(StandIn.SUBJECT_TEACHER);
-        StandIn.server().store().all("team").clear();
-        MainActivity a = main();
-        Ui.tapItem(a, "课程表");
-        Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(NoDataWarningActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals(128, i.getIntExtra("code", 0));
+        MainActivity a = mainWithoutClasses(StandIn.SUBJECT_TEACHER);
+        assertTrue(Class.getInstance(a).getAllTeams().isEmpty());
+        assertNoDataFor(a, "课程表");
+    }
+
+    @Test
+    public void headTeacherWithoutClassesIsToldThereIsNoData() {
+        MainActivity a = mainWithoutClasses(StandIn.HEAD_TEACHER);
+        assertEquals("班主任", Ui.text(a, R.id.tvRole));
+        assertTrue(Class.getInstance(a).getAllTeams().isEmpty());
+        assertNoDataFor(a, "课程表");
     }
 
     @Test
